When the requested viewport moves out of view, the scroll offset shifts just far enough for it to touch the edge of the visible range. A cursor brought into view that way sits flush against the border, with nothing beyond it showing. Callers should be able to ask for some breathing room on both sides, even when space is tight. Callers that ask for nothing must get today's offsets.

updateOffset compares the viewport's start and end along the orientation with the visible range, which runs from the offset to the offset plus contentSize. If the end lies past that range, the offset moves by exactly viewportBound minus contentValue, so the two ends coincide. With offset 50 and contentSize 100, a viewport from 130 to 180 moves the offset by 30 to 80, and the visible range becomes 80 to 180. The viewport is in view, but nothing after it is. Going back has the same effect: a viewport from 20 to 60 puts the offset at 20, right on its start.

The direct remedy is to widen the range before those comparisons and leave the branches alone, since they already bring any range into view. With a margin of 10, the first example becomes 120 to 190, the adjustment is 40 and the offset lands on 90, so 10 units stay visible past 180. The second becomes 10 to 70 and the offset lands on 10. Adding the margin to offsetAdjustment afterwards would be worse: a viewport that is inside the visible range but close to its edge takes no adjustment, so it would never get its room. Widening covers that too: 55 to 57 becomes 45 to 67 and moves the offset from 50 to 45.

The margin cannot be applied blindly. A viewport from 150 to 240 is 90 long, and 10 on each side makes it 110, more than the 100 available. The end would then be aligned at 250, the offset would become 150, and the start would be flush again. So I limit the margin to half of the free space: here 5 per side, giving 145 to 245 and offset 145. A very large margin therefore centres the viewport. If the viewport already fills or exceeds contentSize, there is no room to share and the margin is ignored, as it is when zero or negative.

I pass the margin per call instead of storing it in the object. Stored, it would raise the question of what happens to it when the state is saved and restored; as an argument it always comes from whoever does the measuring. The existing four-argument signature stays and passes 0, which skips the widening, so its results do not change. The worked example in the comment holds only without a margin, so it has to say so.

Near the start or end of the content, widening can ask for an offset below 0 or above maxOffsetFloat. The later clamp probably absorbs that, and a test should confirm it: with a maxOffsetValue of 300, a viewport from 290 to 300 and margin 10 should stop at 200. Tests should also pin both directions, the near-edge case, the tight 90-in-100 case, and equal results from the four-argument call and a margin of 0.

@@ -36,6 +36,15 @@
     }
 
     public final void updateOffset(Orientation orientation, Rect2 viewport, int contentSize, int maxOffsetValue) {
+        updateOffset(orientation, viewport, contentSize, maxOffsetValue, 0.0F);
+    }
+
+    /*
+     * Same as above, but when the viewport moves, edgeMargin is also kept visible before and after
+     * it along the orientation, as far as contentSize leaves room. A margin of 0 or less has no
+     * effect.
+     */
+    public final void updateOffset(Orientation orientation, Rect2 viewport, int contentSize, int maxOffsetValue, float edgeMargin) {
         // The maximum offset is maxOffsetValue minus contentSize; for example, 300 and 100 give
         // 200.
         float maxOffsetFloat = (float) (maxOffsetValue - contentSize);
@@ -63,15 +72,25 @@
                 viewportBound = viewport.right;
             }
 
+            // The margin widens the range on both sides. It is limited to half of the space the
+            // range leaves free, so that the widened range still fits within contentSize; for
+            // example, a range of 90 in a contentSize of 100 gets at most 5 on each side.
+            float freeSpace = (float) contentSize - (viewportBound - viewportLeft);
+            if (edgeMargin > 0.0F && freeSpace > 0.0F) {
+                float margin = Math.min(edgeMargin, freeSpace / 2.0F);
+                viewportLeft -= margin;
+                viewportBound += margin;
+            }
+
             MutableFloatState offsetRef = this.offset;
             float offsetValue = offsetRef.getFloatValue();
             float contentValue = offsetValue + (float) contentSize;
 
             float offsetAdjustment;
 
-            // Example with offset 50 and contentSize 100: a viewport from 130 to 180 ends past
-            // 150, so the offset moves by 30 to 80. A viewport from 20 to 60 starts before 50 and
-            // fits within 100, so the second branch moves the offset by -30 to 20.
+            // Example with offset 50, contentSize 100 and no margin: a viewport from 130 to 180
+            // ends past 150, so the offset moves by 30 to 80. A viewport from 20 to 60 starts
+            // before 50 and fits within 100, so the second branch moves the offset by -30 to 20.
             if (viewportBound > contentValue || (viewportLeft < offsetValue && viewportBound - viewportLeft > (float) contentSize)) {
                 offsetAdjustment = viewportBound - contentValue;
             } else if (viewportLeft < offsetValue && viewportBound - viewportLeft <= (float) contentSize) {
